The check that decides whether a checked cable needs a colour prompt has its exemptions written inline. Names containing "cablu tv", "coaxial", "cablu date", "utp" or "ftp" skip the prompt, and every other cable without a multiplier is queued for a colour. A screen that offers other product families, such as alarm or speaker cable sold without colours, cannot exempt them. Those items are queued for a colour prompt and never get a plain default quantity. Callers should be able to supply extra exemption markers on top of the built-in ones. Existing uses must behave exactly as today.

When the multi-choice dialog is confirmed, `apply` walks the names alongside the checked flags. For each checked name it computes `normalized` with `MainActivity.normalizeKey` and then decides `isCable`. A name counts as a cable needing a colour when it is non-empty and `normalized` contains none of five literal substrings: "cablu tv", "coaxial", "cablu date", "utp" and "ftp". If `isCable` holds and the name has no multiplier, it goes into `missingColorKeys` unless an entry already exists under it or its prefix. Otherwise it gets a quantity of 1 if absent. The list of exemptions is therefore part of the condition itself.

That makes the listener rigid. The only way to keep a product out of the colour prompt is to edit this condition, and any edit affects every dialog that builds this listener. A dialog offering, say, "Cablu alarma 4x0.22" queues that name for a colour prompt. Its `normalized` form probably reads "cablu alarma 4x0.22", which contains none of the five markers, and the name probably has no multiplier. With the new option, a caller passing "cablu alarma" as an extra marker gets `selections.put(name, 1)` for it when absent, and no prompt. A name like "Cablu UTP cat6" is exempt both before and after, because its normalized form contains "utp".

I want the built-in markers to stay the baseline, with callers only adding to them. They go into a public constant, `DEFAULT_COLOR_EXEMPT_MARKERS`, wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nobody can change the shared defaults at runtime. Each instance copies the defaults into its own `colorExemptMarkers` list and appends the caller's extras. The two-argument constructor delegates with `null` extras, so the existing call `new CableSelectionListener(activity, shown)` compiles unchanged and behaves as before. The `names` field and its meaning stay untouched.

I considered letting callers replace the list entirely instead of extending it. A caller could then drop "utp" by accident and start prompting for colours on data cable. Extending is the safer contract for a flag that decides whether the user is asked something. Another option was a flag that disables colour prompting altogether. That is coarser than the problem: the need is to exempt particular families, not every cable.

Extra markers run through `MainActivity.normalizeKey` before they are stored, the same function applied to `name`. That way matching compares like with like, whatever casing or spacing the caller writes. This assumes `normalizeKey` is a plain string-to-string normalisation. The existing code calls it in exactly that way, and the literal defaults are all lower-case, which suggests it probably lower-cases. The defaults themselves are not passed through it, so their stored form is exactly the literals used today. Empty or null extras are skipped by `TextUtils.isEmpty`. This matters: an empty marker would be contained in every string and would silently exempt everything.

The condition itself becomes `!TextUtils.isEmpty(name) && !isColorExempt(normalized)`. The new private helper loops over `colorExemptMarkers` and returns true on the first `contains` match. For the defaults, this is logically the same as the five negated `contains` checks joined by `&&`, since order does not matter for a pure disjunction. The empty-name short-circuit still comes first. For an empty name `normalized` is "", and the helper is never reached anyway.

The multiplier rule and the `containsKeyOrPrefix` guards are untouched. Unchecked names are still removed along with their "<name> - " variants, and `promptColorsSequentially` is still called even with an empty list, so nothing downstream changes. The comment above `isCable` listed the exemptions as if they were fixed. I reword it to say the caller may add markers. The file header gains a sentence about the same option.

Edge cases: an extra marker equal to a default just duplicates a list entry. That is harmless, because the helper returns on the first match. A marker that is a substring of many names, such as "cablu", would exempt nearly every cable. That is the caller's explicit choice, so I do not guard against it. The extras list is copied at construction, so later changes to the caller's list do not affect a listener already handed to the dialog. The field type is `ArrayList`, matching how `names` is declared. It needs new imports for `Arrays`, `Collections` and `List`.

A test should pin down four things. With the two-argument constructor, every default marker still exempts a checked name, and a plain cable name is still added to `missingColorKeys`. With an extra marker, a matching name gets quantity 1 only when absent, and an existing quantity is kept. An extra given in mixed case still matches after normalisation. Empty and null extras are ignored rather than exempting everything.

@@ -2,13 +2,17 @@
  * Applies a multi-choice dialog result to the "cabluri" selection map. Unchecked names are removed
  * together with any "<name> - " variants. Checked names either get a default quantity of 1 or, if
  * they need a colour, are collected so the activity can prompt for each in turn. Returns true in
- * every case, including when no cable map exists.
+ * every case, including when no cable map exists. Callers may pass extra markers at construction;
+ * names containing any of them are exempt from the colour prompt in addition to the built-in ones.
  */
 package app;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ro.gallatec.materiale.MainActivity;
@@ -20,10 +24,33 @@
      * ignored.
      */
     public final ArrayList names;
+    /**
+     * Built-in markers that, when found in a normalized name, exempt it from the colour prompt.
+     */
+    public static final List DEFAULT_COLOR_EXEMPT_MARKERS = Collections.unmodifiableList(Arrays.asList("cablu tv", "coaxial", "cablu date", "utp", "ftp"));
+    /**
+     * The built-in markers followed by any normalized extras given at construction.
+     */
+    public final ArrayList colorExemptMarkers;
 
     public CableSelectionListener(MainActivity activity, ArrayList names) {
+        this(activity, names, null);
+    }
+
+    public CableSelectionListener(MainActivity activity, ArrayList names, List extraColorExemptMarkers) {
         this.activity = activity;
         this.names = names;
+        ArrayList markers = new ArrayList(DEFAULT_COLOR_EXEMPT_MARKERS);
+        if (extraColorExemptMarkers != null) {
+            for (Object marker : extraColorExemptMarkers) {
+                String text = (String) marker;
+                // An empty marker would match every name, so it is ignored.
+                if (!TextUtils.isEmpty(text)) {
+                    markers.add(MainActivity.normalizeKey(text));
+                }
+            }
+        }
+        this.colorExemptMarkers = markers;
     }
 
     @Override
@@ -55,9 +82,9 @@
                     }
                 } else {
                     String normalized = (TextUtils.isEmpty(name)) ? "" : MainActivity.normalizeKey(name);
-                    // Names containing TV, coaxial, data, UTP or FTP markers do not count as
-                    // cables needing a colour.
-                    boolean isCable = !TextUtils.isEmpty(name) && !normalized.contains("cablu tv") && !normalized.contains("coaxial") && !normalized.contains("cablu date") && !normalized.contains("utp") && !normalized.contains("ftp");
+                    // Names containing any colour-exempt marker (TV, coaxial, data, UTP, FTP and
+                    // any extras given by the caller) do not count as cables needing a colour.
+                    boolean isCable = !TextUtils.isEmpty(name) && !isColorExempt(normalized);
                     // Names with a multiplier also skip the colour prompt.
                     boolean quantityBased = isCable && !MainActivity.hasMultiplier(name);
                     if (quantityBased) {
@@ -78,4 +105,13 @@
         }
         return true;
     }
+
+    private boolean isColorExempt(String normalized) {
+        for (Object marker : this.colorExemptMarkers) {
+            if (normalized.contains((String) marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
